The popup that lists collected buildings repeats itself. The header and footer messages are set up by the same statements twice, as are the two buttons of the share row and the two of the placement container. The inventory and placement work, including the free-slot rule, sits nested inside the click switch, and the limit on visible tiles is a bare number written twice. A tweak to one copy is easily missed in the other. Each piece of setup and each action should be stated once and be readable alone, while the layout, texts, click results and existing methods stay exactly as they are.

The popup builds its layout from several near-identical runs of statements. The header message and the footer message each create an IntlLabel, centre it, turn on wrapping and add it to the popup. They differ in the text, the label style and the padding: the header uses BOLD_20_WHITE with a top padding of scale(18), the footer NORMAL_18_WHITE with a bottom padding of scale(20). Everything else is the same, and a reader has to compare the two runs to learn that.

The share row has the same trouble in a denser form. Both calls to addIconButton pass the same background, the same text button style, the same two 0.8f values and the same false, and both are followed by a long cast chain that pads the first inner cell by scale(5). Only the widget id, the caption and the icon vary. The local that holds the second cell is also named after something other than the inventory button it holds, which is what tends to happen when a block is copied and not fully renamed.

The placement container repeats its cell chain as well. Both buttons go through top, expand, a zero top padding and a right padding, then get a left padding of scale(8) and a top padding of scale(3). The real difference, apart from the assets and ids, is the right padding: 0 for the first and 14 for the second. That number is buried in the middle of a cast expression, where it is easy to overlook.

In click, the switch does two jobs. It decides which action an id means, and it also carries out that action in full. The MOVE_IN case holds a loop, a two-part condition, a popup call with five arguments and an else branch, so the rule about free inventory slots is several levels deep. I want the switch to read as dispatch only, with each action and the slot rule under a name of its own.

The cure is a handful of small private methods, one per repeated shape. One adds a centred message, one adds a share row button, one adds a placement button, two carry out the bulk actions, and one answers whether an asset lacks an inventory slot. Each takes only what varies between its uses, so the call sites show the differences and nothing else.

I considered one button method for both the share row and the placement container, since both add a MOVE_OUT and a MOVE_IN button. They only look related. One uses addIconButton with a caption and pads an inner cell; the other uses addButton with two assets and pads both the cell and the widget. A merged method would need switches for which half applies, and that is harder to follow than two short methods.

The message method returns the cell instead of taking padding values. The header pads its top and the footer its bottom, so passing padding in would mean two numbers with one always meaningless. Handing back the cell keeps the call in the chained form the layout code already uses. I keep the raw Cell type there because the button code already declares its cells that way.

For the placement buttons I pass the right padding as an int and scale it inside the method. The present code hands integer literals to AssetConfig.scale, and an int parameter keeps the call on whatever overload those literals pick now. The order of the two assets needs care too: the first button passes SLOT_OUT then BUTTON_UP, the second BUTTON_DOWN then SLOT_IN_D. That looks uneven, but it decides what is drawn, so I leave both orders alone.

The tile cap becomes a named constant and the conditional becomes Math.min. With 6 assets the present expression finds that 6 is not at most 4 and picks 4, so the preferred width is four tile widths plus scale(18); Math.min(6, 4) is also 4. With 2 assets both forms give 2, and with an empty list both give 0, leaving only scale(18). At exactly 4 the two branches already agree, so there is no boundary to get wrong.

The slot rule deserves the most attention. The present condition reads the collectable count and the occupied slot count anew for every asset, and asks for the asset's existing inventory list only when no slots are left. Storing an asset may well change the occupied count, so computing the free slots once before the loop could change which assets are stored. I therefore keep the whole expression in the per-asset check, in the same order and with the same short circuit.

Take 10 owned and 10 occupied slots. The difference is 0, so an asset whose inventory list is null leads to InventoryBuyPopup.show today, and it still does, because the check returns true. An asset that has a list is added through addToInventory in both versions. With 10 owned and 9 occupied the difference is 1, the first half is false, the list is never requested, and the asset is added either way.

The order of effects has to hold too. In both cases stash() runs before any asset is touched, and that call stays in the switch ahead of the extracted work, so the popup is dismissed before a buy popup opens or placement begins. Placement still passes the COLLECT_BUILDING_POPUP name for every asset. The close branch keeps its own stash(true) and early return, since it shares nothing with the other two.

PuzzleCompletePopup extends this class and has a click of its own, so compatibility matters. The signatures of addShareButton, getPlacementContainer and click stay as they are, and addShareButton remains static and still returns the row container. The new methods are private, so they neither widen what subclasses see nor clash with a method a subclass declares. The share button method has to be static because addShareButton is.

A test worth having would pin the behaviour that could slip. For the slot rule, that means a full inventory with and without an existing entry, one free slot, and a list of several assets where the count changes between them. For the layout, it means the captions, ids and order of the two share buttons, and the right paddings of 0 and 14 on the placement cells. These probably need the game's skin and assets loaded, so a visual check of the popup may be the practical route for the layout half.

@@ -50,6 +50,9 @@
     protected VerticalContainer questTaskContainer;
     List<Asset> assets;
 
+    // The scroll pane is sized for at most this many tiles; the rest are reached by scrolling.
+    private static final int MAX_VISIBLE_TILES = 4;
+
     /**
      * The first text argument becomes the title-bar text and the second the message above the
      * tiles, because they shift into initializeLayout's title and header parameters.
@@ -73,10 +76,7 @@
         int titlePadding = (int) getWidth() - (IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.ENGLISH.getLocaleCode()) ? 0 : 40);
         initTitleAndCloseButton(title, titleBarBackgroundWidth, titlePadding, UiAsset.CLOSE_BUTTON, LabelStyleName.BOLD_36_WHITE, false);
 
-        IntlLabel headerMessage = new IntlLabel(header, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE), true);
-        headerMessage.setAlignment(Align.center, Align.center);
-        headerMessage.setWrap(true);
-        add(headerMessage).padTop(AssetConfig.scale(18));
+        addCenteredMessage(header, LabelStyleName.BOLD_20_WHITE).padTop(AssetConfig.scale(18));
 
         Table table = new Table();
         itemsMenuScrollPane = new ScrollPane(table);
@@ -90,18 +90,26 @@
         // The visible width is capped at four tiles. With 6 assets it is 4 tile widths plus
         // scale(18); with 2 assets it is 2 widths plus scale(18); an empty list leaves only
         // scale(18).
-        cell.prefWidth((assets.size() <= 4 ?  assets.size() : 4) * UiAsset.SHOP_ITEM_TILE.getWidth() + AssetConfig.scale(18));
+        cell.prefWidth(Math.min(assets.size(), MAX_VISIBLE_TILES) * UiAsset.SHOP_ITEM_TILE.getWidth() + AssetConfig.scale(18));
         table.align(Align.left);
 
-        IntlLabel headerMessage2 = new IntlLabel(footer, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE), true);
-        headerMessage2.setAlignment(Align.center, Align.center);
-        headerMessage2.setWrap(true);
-        add(headerMessage2).padBottom(AssetConfig.scale(20));
+        addCenteredMessage(footer, LabelStyleName.NORMAL_18_WHITE).padBottom(AssetConfig.scale(20));
 
         // The returned container holds the "To Game Arena" (MOVE_OUT) and "To Inventory" (MOVE_IN)
         // buttons as the popup's last row.
         Container shareContainer = addShareButton(this);
         shareContainer.padBottom(AssetConfig.scale(20));
+    }
+
+    /**
+     * Adds a centered, wrapping message to this popup and returns its cell, so that the caller can
+     * set the padding on the side it needs.
+     */
+    private Cell addCenteredMessage(String message, LabelStyleName styleName) {
+        IntlLabel messageLabel = new IntlLabel(message, KiwiGame.getSkin().getStyle(styleName), true);
+        messageLabel.setAlignment(Align.center, Align.center);
+        messageLabel.setWrap(true);
+        return add(messageLabel);
     }
 
     public void fillInItemMenuTable(ScrollPane itemsMenuScrollPane) {
@@ -159,17 +167,22 @@
      */
     public static Container addShareButton(Container container) {
         Container socialContainer = new Container(WidgetId.SOCIAL_SHARE_BUTTON_CONTAINER);
-        Cell socialSelectButton = socialContainer.addIconButton(null,
-                UiAsset.SOCIAL_SELECT_BUTTON, WidgetId.MOVE_OUT, "To Game Arena",
-                KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_WHITE), UiAsset.BUTTON_UP, 0.8f, 0.8f, false);
-        ((TransformableButton) socialSelectButton.getWidget()).getButton().getCells().get(0).padBottom(AssetConfig.scale(5));
-        Cell twitterShareButton = socialContainer.addIconButton(null,
-                UiAsset.SOCIAL_SELECT_BUTTON, WidgetId.MOVE_IN, "To Inventory",
-                KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_WHITE), UiAsset.BUTTON_DOWN, 0.8f, 0.8f, false);
-        ((TransformableButton) twitterShareButton.getWidget()).getButton().getCells().get(0).padBottom(AssetConfig.scale(5));
+        addShareRowButton(socialContainer, WidgetId.MOVE_OUT, "To Game Arena", UiAsset.BUTTON_UP);
+        addShareRowButton(socialContainer, WidgetId.MOVE_IN, "To Inventory", UiAsset.BUTTON_DOWN);
         socialContainer.setListener(container);
         container.add(socialContainer);
         return socialContainer;
+    }
+
+    /**
+     * Adds one button to the share row. The buttons share their background, text style and
+     * padding, and differ only in id, text and icon.
+     */
+    private static void addShareRowButton(Container socialContainer, WidgetId widgetId, String text, UiAsset icon) {
+        Cell buttonCell = socialContainer.addIconButton(null,
+                UiAsset.SOCIAL_SELECT_BUTTON, widgetId, text,
+                KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_WHITE), icon, 0.8f, 0.8f, false);
+        ((TransformableButton) buttonCell.getWidget()).getButton().getCells().get(0).padBottom(AssetConfig.scale(5));
     }
 
     /**
@@ -183,13 +196,22 @@
 
         // Uses the same MOVE_OUT and MOVE_IN ids that click handles, so this container's buttons
         // behave like the share row's.
-        Cell transformableButton = placementContainer.addButton(UiAsset.SLOT_OUT, UiAsset.BUTTON_UP, WidgetId.MOVE_OUT);
-        ((TransformableButton) transformableButton.top().expand().padTop(0).padRight(AssetConfig.scale(0)).getWidget())
+        addPlacementButton(placementContainer, UiAsset.SLOT_OUT, UiAsset.BUTTON_UP, WidgetId.MOVE_OUT, 0);
+        addPlacementButton(placementContainer, UiAsset.BUTTON_DOWN, UiAsset.SLOT_IN_D, WidgetId.MOVE_IN, 14);
+        return placementContainer;
+    }
+
+    /**
+     * Adds one button to the placement container. The two assets are handed to addButton in the
+     * given order.
+     *
+     * @param rightPadding The unscaled padding to the right of the button's cell.
+     */
+    private static void addPlacementButton(Container placementContainer, UiAsset firstAsset, UiAsset secondAsset,
+                                           WidgetId widgetId, int rightPadding) {
+        Cell buttonCell = placementContainer.addButton(firstAsset, secondAsset, widgetId);
+        ((TransformableButton) buttonCell.top().expand().padTop(0).padRight(AssetConfig.scale(rightPadding)).getWidget())
                 .padLeft(AssetConfig.scale(8)).padTop(AssetConfig.scale(3));
-        Cell transformableButton1 = placementContainer.addButton(UiAsset.BUTTON_DOWN, UiAsset.SLOT_IN_D, WidgetId.MOVE_IN);
-        ((TransformableButton) transformableButton1.top().expand().padTop(0).padRight(AssetConfig.scale(14)).getWidget())
-                .padLeft(AssetConfig.scale(8)).padTop(AssetConfig.scale(3));
-        return placementContainer;
     }
 
     /**
@@ -208,29 +230,47 @@
                 return;
             case MOVE_IN:
                 stash();
-                for (Asset asset : assets) {
-                    // Free slots are the inventory collectable count minus the occupied slots.
-                    // Example: 10 owned, 10 occupied gives 0, so an asset with no existing
-                    // inventory entry opens the buy-slot popup instead of being stored. An asset
-                    // that already has an entry is still added.
-                    if (User.getCollectableCount("inventorycollectable") - InventoryCombinedPopup.occupiedSlotCount <= 0
-                            && UserAsset.getInventoryUserAssetList(asset) == null) {
-
-                        InventoryBuyPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.INVENTORY_BUY_SLOT,
-                                UiText.INVENTORY_BUY_POPUP_TITLE, "slot_refill_new", null);
-                    } else {
-                        asset.addToInventory();
-                    }
-                }
+                moveAssetsToInventory();
                 break;
             case MOVE_OUT:
                 stash();
-                for (Asset asset : assets) {
-                    // Every asset begins placement tagged with this popup's widget name as its
-                    // source.
-                    asset.startPlacement(WidgetId.COLLECT_BUILDING_POPUP.name());
-                }
+                beginPlacementOfAssets();
                 break;
+        }
+    }
+
+    /**
+     * Stores every listed asset in the inventory, or opens the buy-slot popup for an asset that
+     * has no slot to go to.
+     */
+    private void moveAssetsToInventory() {
+        for (Asset asset : assets) {
+            // Checked anew for each asset, because storing one may use up a slot.
+            if (lacksInventorySlot(asset)) {
+                InventoryBuyPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.INVENTORY_BUY_SLOT,
+                        UiText.INVENTORY_BUY_POPUP_TITLE, "slot_refill_new", null);
+            } else {
+                asset.addToInventory();
+            }
+        }
+    }
+
+    /**
+     * Free slots are the inventory collectable count minus the occupied slots. Example: 10 owned,
+     * 10 occupied gives 0, so an asset with no existing inventory entry lacks a slot. An asset that
+     * already has an entry never does.
+     */
+    private static boolean lacksInventorySlot(Asset asset) {
+        return User.getCollectableCount("inventorycollectable") - InventoryCombinedPopup.occupiedSlotCount <= 0
+                && UserAsset.getInventoryUserAssetList(asset) == null;
+    }
+
+    /**
+     * Begins placement of every listed asset, tagged with this popup's widget name as its source.
+     */
+    private void beginPlacementOfAssets() {
+        for (Asset asset : assets) {
+            asset.startPlacement(WidgetId.COLLECT_BUILDING_POPUP.name());
         }
     }
 
